Someone who follows a link to a gateway page always has to pick the amount by hand, even when the link was meant for a particular top-up, such as a reminder suggesting 20. Let a link carry the suggestion in a request parameter named preselect-amount, written as a plain number with a dot as decimal separator. If that amount is among the configured allowed amounts, the selection should start on it. A value that is not offered, or is not a number, should be ignored quietly. An amount already chosen must win, and links without the parameter must behave as they do today.

The amount on a gateway page is a nullable Double property. Its comment says it is populated from the selection model, and that null means nothing is selected. The base class builds that model in createAmountsModel, which takes the plugin's config prefix, appends "allowed-amounts", and returns whatever GatewayUtils makes of it. Nothing in that method looks at the request or touches the amount, so a link has no way to say which of the allowed amounts it had in mind.

That is the gap I want to close. The allowed amounts are set by an administrator, and the same administrator is the likely author of a portal page or reminder that links here. Being able to write a link that opens with 20 already selected saves the user a step and avoids a mismatch between what the reminder says and what gets picked.

The natural place is createAmountsModel itself. It is the moment when the offered amounts become known, and a suggestion only makes sense against that list. I know that the advanced checkout page calls setAmountsModel with the result of createAmountsModel when getAmountsModel is null, so it picks the behaviour up without any change of its own. Other gateway pages probably follow the same pattern, though each one still has to be checked.

The alternative is a separate protected method that every gateway page calls after setting its model. That keeps createAmountsModel free of side effects, which is tidier in principle, but it makes the feature depend on each page remembering the call, and the parameter would work on some gateways and not on others. I prefer the side effect, provided the Javadoc states it plainly, because a method called create that also sets a property is otherwise a surprise.

The parameter name needs care. A bare "amount" is tempting, but gateway pages may also receive requests that come back from a payment provider, and a parameter with that name could plausibly already mean something there. I use "preselect-amount", which says what it does, matches the hyphenated style of "allowed-amounts", and is unlikely to collide. I make it a public constant, since code that builds such links should not repeat the literal.

An amount that is already set has to win. The property may have been filled by the page before the model is built, and a suggestion in a link must not replace a real choice. So the first thing the new step does is return if getAmount is not null. A form submission should also be safe: the selection component probably writes the submitted value after the model is in place, so the submitted value replaces the suggestion in any case.

The suggestion is only accepted if the model offers it. I walk the options with getOptionCount and getOption and compare each to the requested Double with equals. Calling equals on the requested value rather than on the option means a null entry, which a model might use for its "nothing chosen" row, simply compares as unequal. The options are probably Double objects, given that the amount property they feed is a Double; if they were some other number type the comparison would never match and nothing would be preselected, so that is worth confirming.

I considered handing the raw string to the model's translateValue instead. That method expects the encoded value the model itself writes into the form, and how it treats an unknown string depends on the implementation. Comparing parsed numbers is more forgiving for people writing links, because the spelling of the number stops mattering, and it keeps the decision in a few lines that can be read here.

Take allowed amounts of 10, 20 and 50 and a link with preselect-amount=20. Today createAmountsModel returns the three-option model and the amount stays null. With the new step, the string "20" parses to 20.0, the second option equals it, and setAmount receives 20.0 before the same model is returned. Writing the link as preselect-amount=20.00 gives the same 20.0.

With the same configuration and preselect-amount=25, the value parses to 25.0, no option equals it, and the amount remains null, exactly as now. With preselect-amount=20,00 the parse throws NumberFormatException, which I catch and treat as no suggestion. An empty value takes the same path. I do not show an error in these cases: the link may be stale after the configuration has changed, and the user can still choose from the list, so a message would only confuse.

Double.valueOf is a little lenient: it ignores surrounding whitespace and accepts a form such as "20d". I do not mind that, because the result still has to equal an offered amount before it is used. Odd values such as "NaN" parse too, but they do not equal any ordinary amount. The parse is independent of locale, which suits a link better than a format that changes with the reader's language, so the documentation states that the decimal separator is a dot.

Reading the parameter belongs next to getRequest, which returns null when there is no request context or no request. The new reader honours that by treating a null request as no suggestion. Without the parameter it returns null, the options are never walked, and setAmount is never called, so existing links keep their present result. The one new dependency is that createAmountsModel now needs a request cycle whenever the amount is null; that should hold while a page is being prepared, but a test that builds the model on a bare page would have to supply one.

There is a limit to note about timing. If a page keeps its model between requests, createAmountsModel is not called again and a later link's suggestion would not be picked up. Whether any gateway page does that depends on how its properties are declared, so it has to be checked there. A page that overrides createAmountsModel without calling the base version also opts out, which seems a fair way to leave the feature off.

A test should use a page with a stubbed request and a model offering 10, 20 and 50, and pin down these outcomes: "20" and "20.00" both set 20.0; "25", "abc" and an empty value leave the amount null; a missing parameter or a missing request leaves it null; and an amount of 50.0 set beforehand survives a link that asks for 20. It should also check that the returned model has the same options whether or not a suggestion was accepted, since the suggestion must never widen or narrow the choice.

@@ -23,8 +23,19 @@
 /**
  * Common base for gateway pages, holding the user, the amount selection, the services and
  * config-driven text. Subclasses supply the abstract properties and the plugin through getPlugin.
+ *
+ * <p>
+ * A link to a gateway page can suggest one of the allowed amounts with the request parameter
+ * {@value #PRESELECT_AMOUNT_PARAMETER}. See {@link #createAmountsModel()} for the details.
+ * </p>
  */
 public abstract class BasePaymentGatewayPage extends BasePaperCutPage {
+
+  /**
+   * Name of the optional request parameter that suggests the amount to start with. Its value is a
+   * plain number with a dot as the decimal separator, for example {@code 20} or {@code 12.50}.
+   */
+  public static final String PRESELECT_AMOUNT_PARAMETER = "preselect-amount";
 
   /**
    * Gets the PaperCut user account, if any, associated with the current session.
@@ -48,6 +59,10 @@
    * This is populated from the {@link IPropertySelectionModel} provided by
    * {@link #getAmountsModel()}.
    * </p>
+   * <p>
+   * Before the user makes a selection, it may already hold the amount suggested by the
+   * {@value #PRESELECT_AMOUNT_PARAMETER} request parameter.
+   * </p>
    * 
    * @return the user-selected amount to add to their account, or {@code null} if none is selected.
    */
@@ -63,6 +78,11 @@
 
   /**
    * Defines the selectable amount that client can select for add credit.
+   * 
+   * <p>
+   * Only an amount offered by this model can be preselected through the
+   * {@value #PRESELECT_AMOUNT_PARAMETER} request parameter.
+   * </p>
    * 
    * @return the model for the client-selectable credit amounts.
    */
@@ -170,6 +190,11 @@
    * <p>
    * The label- and value- column return the same value.
    * </p>
+   * <p>
+   * As a side effect, this sets {@link #getAmount()} to the amount suggested by the
+   * {@value #PRESELECT_AMOUNT_PARAMETER} request parameter, provided that no amount is set yet and
+   * that the suggested amount is one of the allowed amounts. Any other suggestion is ignored.
+   * </p>
    * 
    * @return the amounts selection list.
    */
@@ -177,7 +202,44 @@
     // The property name is the plugin's config prefix followed by "allowed-amounts". For example,
     // the prefix "barclaycard." gives "barclaycard.allowed-amounts", so the prefix must include
     // its own trailing separator.
-    return GatewayUtils.createAllowedAmountsModel(getPlugin().getConfigPrefix() + "allowed-amounts", this);
+    final IPropertySelectionModel amountsModel = GatewayUtils
+        .createAllowedAmountsModel(getPlugin().getConfigPrefix() + "allowed-amounts", this);
+    preselectAmount(amountsModel);
+    return amountsModel;
+  }
+
+  /**
+   * Sets the amount to the one suggested by the request, if it is offered by the given model.
+   * 
+   * @param amountsModel the model with the amounts the user can select.
+   */
+  private void preselectAmount(final IPropertySelectionModel amountsModel) {
+    // An amount that is already set is a real choice and wins over the suggestion of a link.
+    if (getAmount() != null) {
+      return;
+    }
+    final Double suggested = readPreselectAmount();
+    if (suggested != null && isAmountOffered(amountsModel, suggested)) {
+      setAmount(suggested);
+    }
+  }
+
+  /**
+   * Checks if an amount is one of the options of a selection model.
+   * 
+   * @param amountsModel the model with the amounts the user can select.
+   * @param amount the amount to look for.
+   * @return {@code true} if the model offers the amount, {@code false} otherwise.
+   */
+  private static boolean isAmountOffered(final IPropertySelectionModel amountsModel,
+      final Double amount) {
+    for (int i = 0; i < amountsModel.getOptionCount(); i++) {
+      // The option may be null, so equals is called on the amount.
+      if (amount.equals(amountsModel.getOption(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -205,6 +267,26 @@
   }
 
   /**
+   * Reads the amount suggested by the {@value #PRESELECT_AMOUNT_PARAMETER} request parameter.
+   * 
+   * @return the suggested amount, or {@code null} if there is none or it is not a number.
+   */
+  @CheckForNull
+  private Double readPreselectAmount() {
+    final HttpServletRequest request = getRequest();
+    final String value = request == null ? null : request.getParameter(PRESELECT_AMOUNT_PARAMETER);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value);
+    } catch (final NumberFormatException e) {
+      // The suggestion is only a convenience. The user can still select an amount from the list.
+      return null;
+    }
+  }
+
+  /**
    * Gets the servlet response of the current request cycle.
    * 
    * @return the servlet response, or {@code null} if none is available.
